On the maintenance search screen, answers to old searches can change what the user is looking at now. If someone types a second keyword, empties the box or goes back to the history while a search is running, the late answer still fills the results or hides the history behind the empty notice. That notice also stays up from a previous search until the next answer arrives. Only the search currently on screen should decide what is shown, and each new search or emptied keyword should start from a clean list without the old notice.

The screen has one list, rvList, and uses it for two things: saved history and search results. Each of the two setup methods builds a fresh adapter and a fresh layout manager and puts them on rvList. setType chooses between them, and tapping a history entry moves from the first to the second. What is missing is any notion of which search the screen is currently about. loadData sends a request and its onSuccess acts on whatever is there when the answer comes.

onSuccess does two things with an answer. It switches the visibility of rvList and viewEmpty depending on whether the data list has size 0, and it calls setNewData on InfoAdapter. InfoAdapter is a field, so it means the adapter from the latest initRecyclerview call and not the one that existed when the request went out. Building a new adapter per search therefore gives no protection: an answer to an old keyword lands in the new adapter just as easily as the right answer does.

Take two quick calls as an example: setType("1", "oil") followed by setType("1", "brake"). If the answer for "oil" is slow and arrives last, the list first shows brake packages and is then replaced by oil packages, although "brake" is the current keyword. With setType("1", "") as the second call it is simpler still, since no second request is made at all, yet the oil rows appear under an empty keyword.

The history side is worse, because there the wrong answer hides data. Suppose a keyword matches nothing and setType("0", "") is called before the answer is in. Case "0" makes rvList visible and viewEmpty gone, which is right at that moment. Then the answer arrives with size 0, rvList goes to GONE and viewEmpty to VISIBLE, and the saved history disappears behind a notice that belongs to a search the user has already left.

There is a related leftover in case "1". It calls initRecyclerview and perhaps loadData, but neither touches visibility before an answer arrives. After an empty result, moving to an empty keyword leaves viewEmpty on screen with nothing ever coming to clear it. Moving to another keyword keeps the notice up until the answer, and if that request fails onSuccess probably never runs, so the notice stays and claims something about a keyword that was never answered.

I want one counter, searchRound, that goes up whenever the screen changes its subject: on a switch to history and on every entry into result mode, with or without a keyword. loadData receives the value that was current when it was called, and onSuccess returns at once if the field has moved on. This covers all the cases above with one comparison, and it does not depend on the order in which answers come back.

Comparing keywords instead looks tempting, since the keyword is already at hand, but it is weaker. Going from "oil" to history and back to "oil" would make the first answer look current again, and history has no keyword to compare against. Cancelling the earlier request would save traffic as well, but it depends on what add hands back and on how the base class manages its subscriptions, which I would have to check first. The counter stays entirely inside this class and works even when an answer is already on its way to the callback.

With the counter in place, the two setup methods should only set up. myAdapter is built once in init, and InfoAdapter once, the first time result mode is entered. Putting an adapter on rvList becomes a small shared step, because the layout manager code is the same in both methods today. I keep creating a new LinearLayoutManager on each install, so a mode switch still starts at the top of the list as it does now. Keeping myAdapter is safe because the LitePal read hands it the same list that it stores in MaintainList, so a reread that finishes during a search should already be in place when history comes back.

Keeping InfoAdapter needs one extra care: it would still hold the rows of the previous search. Today a new adapter around mlist gives a blank list at the start of each search, so showSearchResult gives mlist back to the adapter before installing it. setNewData replaces the adapter's list and does not copy into it, so a result never ends up inside mlist, and the blank start keeps working however many searches follow.

Visibility goes through one method too, showSearchEmpty. Both mode switches call it with false, which removes the leftover notice, and onSuccess calls it with whether the answer has size 0. In the callback I qualify the call and the field with SearchMaintainMoedel.this, as the present lines already do for getmBinding, so that a member of the same name in BaseErrorPresenter cannot get in the way.

Running the examples again: init leaves searchRound at 0, setType("1", "oil") makes it 1 and sends a request carrying 1, and setType("1", "brake") makes it 2. The oil answer compares 1 with 2 and returns, while the brake answer compares 2 with 2 and is shown, in either order of arrival. In the history example the empty answer carries 1 and finds 2, so rvList stays visible and viewEmpty stays gone.

One detail concerns start-up. init may run while the base class is still being constructed, in which case field initialisers of this class run after it. searchRound therefore has no initialiser, and neither do the adapter fields. In init I build and install the history adapter before starting the read, so that the callback cannot find myAdapter missing. init does not set visibility, so the layout's own starting state is left as it is now.

For callers nothing changes in shape. The fragment has its own setType(String type, String keyword), which probably forwards here, and the "0" and "1" values keep their meaning. The history tap still posts "Hide_History" first and then searches; it just reads the keyword once beforehand instead of looking the position up again afterwards. What this does not cover is a retired search that fails: its error handling lives in BaseErrorPresenter, so a message for it can probably still appear, though it will not touch the list.

Tests should hold the answers back and release them by hand. Two keywords answered in reverse order must end with the second one's rows, and an answer after an emptied keyword must leave the list blank. An empty answer after setType("0", "") must leave rvList visible with the history in it. An empty result followed by a new keyword must hide viewEmpty before any answer comes. I would also check the ordinary path, where a single search with no rows still shows viewEmpty and one with rows still shows the list.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen in which one RecyclerView, rvList, switches between two modes. One mode
  * shows saved MaintainBean history read from LitePal; the other shows packages fetched by keyword.
- * Each mode switch builds a new adapter and layout manager and installs them on rvList. History
- * loads asynchronously into MaintainList, which the click and delete handlers index by position.
+ * Each mode keeps one adapter, and a mode switch installs it on rvList. Every switch and every new
+ * search retires the searches before it, so a late answer never changes the screen. History loads
+ * asynchronously into MaintainList, which the click and delete handlers index by position.
  * Tapping a history entry posts "Hide_History" on RxBus and searches that entry's keyword.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.searchmaintain;
@@ -39,13 +40,19 @@
         super(binding, view);
     }
     /**
-     * Serves as the starting list for each new LangMaintainAdapter; arriving results are handed to
-     * the adapter with setNewData.
+     * Serves as the starting list of InfoAdapter, which goes back to it before each search;
+     * arriving results are handed to the adapter with setNewData.
      */
     List<SetMealListBean.DataList> mlist=new ArrayList<>();
     private MaintainAdapter myAdapter;      //历史保养
     private LangMaintainAdapter InfoAdapter;   //根据关键字搜索的列表
     /**
+     * Goes up with every mode switch and every search. A search remembers the value it started
+     * with, and its answer counts only while the value is still the same. There is no initialiser
+     * because init may run while the base class is still being constructed.
+     */
+    private int searchRound;
+    /**
      * Stays null until the first LitePal read finishes, and is reassigned on every reread.
      */
     private List<MaintainBean> MaintainList;//历史列表
@@ -53,10 +60,10 @@
     @Override
     protected void init() {
 
-        // The read's callback uses myAdapter, which initHistoryRecyclerview creates on the next
-        // line.
+        // The read's callback uses myAdapter, so the adapter is created before the read starts.
+        initHistoryRecyclerview();
+        installListAdapter(myAdapter);
         GetLitePal();//数据库
-        initHistoryRecyclerview();
     }
     private void GetLitePal() {
         LitePal.findAllAsync(MaintainBean.class).listen(new FindMultiCallback<MaintainBean>() {
@@ -92,22 +99,18 @@
      * 首页历史内容部分
      */
     private void initHistoryRecyclerview() {
-        // Built on whatever MaintainList holds at this moment; the LitePal callback supplies the
-        // loaded rows later.
+        // Built once, on whatever MaintainList holds at this moment; the LitePal callback supplies
+        // the loaded rows later, also while results are on screen.
         myAdapter = new MaintainAdapter(R.layout.item_searchstore_history, MaintainList);
-        LinearLayoutManager ms = new LinearLayoutManager(getmView().getmActivity());
-        ms.setOrientation(LinearLayoutManager.VERTICAL);
-        getmBinding().rvList.setLayoutManager(ms);
-        getmBinding().rvList.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Entries with an empty keyword are ignored. Otherwise the history is hidden,
-                    // the list switches to result mode and the keyword is searched.
-                    if (!TextUtils.isEmpty(MaintainList.get(position).getMaintain())) {
+                String keyword = MaintainList.get(position).getMaintain();
+                // Entries with an empty keyword are ignored. Otherwise the history is hidden,
+                // the list switches to result mode and the keyword is searched.
+                if (!TextUtils.isEmpty(keyword)) {
                     RxBus.getDefault().post("", "Hide_History");
-                    initRecyclerview();
-                    loadData(MaintainList.get(position).getMaintain());
+                    showSearchResult(keyword);
 
                 }
             }
@@ -123,6 +126,43 @@
                 }
             }
         });
+    }
+    /**
+     * 切换到历史列表
+     */
+    private void showHistoryList() {
+        // A search still under way belongs to the results being left, so it is retired.
+        searchRound++;
+        installListAdapter(myAdapter);
+        showSearchEmpty(false);
+    }
+    /**
+     * 切换到搜索结果列表
+     */
+    private void showSearchResult(String keyword) {
+        // Rows and empty notice of the previous search go away at once, whether or not the new
+        // keyword leads to a request.
+        searchRound++;
+        if (InfoAdapter == null) {
+            initRecyclerview();
+        }
+        InfoAdapter.setNewData(mlist);
+        installListAdapter(InfoAdapter);
+        showSearchEmpty(false);
+        if (!TextUtils.isEmpty(keyword)) {
+            loadData(keyword, searchRound);
+        }
+    }
+    private void installListAdapter(BaseQuickAdapter adapter) {
+        // A new layout manager each time makes the installed list start at its top.
+        LinearLayoutManager ms = new LinearLayoutManager(getmView().getmActivity());
+        ms.setOrientation(LinearLayoutManager.VERTICAL);
+        getmBinding().rvList.setLayoutManager(ms);
+        getmBinding().rvList.setAdapter(adapter);
+    }
+    private void showSearchEmpty(boolean empty) {
+        getmBinding().rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        getmBinding().viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     private List<SearchStoreBean> initMemberDatas() {
         List<SearchStoreBean> mList = new ArrayList<>();
@@ -138,13 +178,8 @@
      * 搜索内容列表
      */
     private void initRecyclerview() {
-        // Each call creates a fresh adapter around mlist and installs it in place of whatever
-        // adapter rvList had.
+        // Runs once, the first time result mode is entered; showSearchResult installs the adapter.
         InfoAdapter = new LangMaintainAdapter(R.layout.item_searchmaintain_recyclerview, mlist);
-        LinearLayoutManager ms = new LinearLayoutManager(getmView().getmActivity());
-        ms.setOrientation(LinearLayoutManager.VERTICAL);
-        getmBinding().rvList.setLayoutManager(ms);
-        getmBinding().rvList.setAdapter(InfoAdapter);
         InfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -160,24 +195,23 @@
 
     }
 
-    private void loadData(String keyword){
+    private void loadData(String keyword, final int round){
         // Only the keyword varies; the other three arguments are fixed, so every search sends the
         // same request apart from the keyword.
         add(StewardApi.ApiFactory.getInstance().getListByParam(keyword,"", 100, 1), new BaseErrorPresenter<ApiResult<SetMealListBean>, ProgressView>(getmView()) {
             @Override
             protected void onSuccess(ApiResult<SetMealListBean> result) {
 
+                // The screen has moved on to another keyword, an empty one or the history since
+                // this search was sent, so its answer must not touch what is shown now.
+                if (round != SearchMaintainMoedel.this.searchRound) {
+                    return;
+                }
                 // An empty result hides the list and shows viewEmpty, and a non-empty one reverses
-                // this, so a later successful search brings the list back.
-                if (result.getData().getDataList().size() == 0) {
-                    ((FragmentSearchMaintainBinding)SearchMaintainMoedel.this.getmBinding()).rvList.setVisibility(View.GONE);
-                    ((FragmentSearchMaintainBinding)SearchMaintainMoedel.this.getmBinding()).viewEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    ((FragmentSearchMaintainBinding)SearchMaintainMoedel.this.getmBinding()).rvList.setVisibility(View.VISIBLE);
-                    ((FragmentSearchMaintainBinding)SearchMaintainMoedel.this.getmBinding()).viewEmpty.setVisibility(View.GONE);
-                }
-                // Writes to the InfoAdapter from the latest initRecyclerview call, so
-                // initRecyclerview has to run before loadData, as both callers do.
+                // this.
+                SearchMaintainMoedel.this.showSearchEmpty(result.getData().getDataList().size() == 0);
+                // InfoAdapter is on rvList here, because showSearchResult installed it for this
+                // round before calling loadData.
                 InfoAdapter.setNewData(result.getData().getDataList());
                 InfoAdapter.notifyDataSetChanged();
 
@@ -186,21 +220,14 @@
     }
 
     public void setType(String type, String keyword) {
-        // Mode "0" rebuilds the history adapter from the current MaintainList without rereading
-        // the database, and forces the list visible to undo an empty-result state. Mode "1"
-        // switches to results and searches only when the keyword is non-empty.
+        // Mode "0" brings the history back without rereading the database. Mode "1" switches to
+        // results and searches only when the keyword is non-empty. Both undo an empty-result state.
         switch (type){
             case "0":
-                initHistoryRecyclerview();
-                getmBinding().rvList.setVisibility(View.VISIBLE);
-                getmBinding().viewEmpty.setVisibility(View.GONE);
+                showHistoryList();
                 break;
             case "1":
-                initRecyclerview();
-                if(!TextUtils.isEmpty(keyword)){
-                    loadData(keyword);
-                }
-
+                showSearchResult(keyword);
                 break;
         }
     }
